A paged GUI with several groups trusts the page index it is given. If the collections have shrunk since the index was chosen, every group comes up empty, the GUI shows something like page 6 of 2, and the previous button walks back through pages that do not exist. A negative index throws as soon as a group with slots is cut. An index outside the range should show the nearest existing page, with the display and both buttons agreeing. Calling code should also be able to learn which page is shown and where each group's entries start in its full collection.

The no-argument `paginate` works out `pages` as the most pages any option needs, and then never compares that number with `page`. The slice, the stored "page" setting and both button handlers all use `page` exactly as the constructor received it. The count and the index can therefore disagree, and nothing in the method notices.

The two can easily drift apart in normal use. A button click only passes a new index to `onPageChange`, and the callers I know of, such as the surrender GUI and the warp pad GUI, respond by building the GUI again with that index. The surrender GUI pages invasions, which can end between two clicks. An index that was valid when the button was wired may be past the end when the rebuilt GUI counts its pages.

Take one option with 10 slots and a collection of 12 items, and a requested `page` of 5. I expect `getPageNumbers` to give 2 here, since 12 items need two pages of 10. The present code drops 50 items, so the collection is empty, and it stores "page" as 6 beside "pages" as 2. The next button sends its error because 5 + 1 >= 2. The previous button passes 4, which is just as empty, and the player needs four clicks to reach index 1, where the remaining two items are.

The negative side fails differently. With `page` at -1 and 10 slots, the code calls `drop(-10)`, and the standard library rejects a negative count with an `IllegalArgumentException`. The previous handler does not guard against this either, because it only compares the index with 0 for equality. I treat both directions as the same problem, an index outside the existing pages, and give both the same answer.

The right moment to resolve the index is after the page count is known and before the first collection is cut. The constructor is too early, because the groups are registered afterwards. The button handlers are too late and cannot cover every case, because an index can also go stale while a click is being handled and the data changes before the rebuild. So `paginate` counts first, sets `currentPage` to `page.coerceIn(0, pages - 1)`, and only then slices. The count starts at 1 and only grows through `max`, so the upper bound is never below 0 and `coerceIn` always gets a valid range.

Another way would be to call `onPageChange` with the corrected index when the requested one is out of range. I reject that because the callback rebuilds the whole GUI, so `paginate` would start a second build while the first is still in progress, and the caller would go on to fill the abandoned one. Resolving the index inside the same instance gives one build with correct contents. I also leave each group on the shared page instead of holding a short group on its own last page: a group that runs out before the others is expected to be empty there, and changing that would repeat entries the player has already seen.

With the same 12 items and `page` at 5, the new code sets `currentPage` to 1 and keeps the last two items. It stores "page" as 2 and "pages" as 2. The next button sends its error because 1 + 1 >= 2, and the previous button passes 0, so a single click reaches the first page. For `page` at -1, `currentPage` becomes 0, the first 10 items are kept, and the previous button reports that there is no earlier page.

Indexes that are in range must behave as before. Take two groups with 10 slots each, one with 25 items and one with 4, and `page` at 1. The count should be 3, so `coerceIn` leaves 1 alone. The first group keeps items 10 to 19 and the second is empty, under both the present and the new code. The settings hold 2 and 3 either way, and the buttons pass 0 and 2.

Once the shown page can differ from the requested one, a caller that numbers its entries from the index it passed in would get wrong numbers. That is why `currentPage` is readable from outside, with a private setter. Each `MappedOption` also gets an `offset`, because the slice replaces the full collection and the position of its first item is otherwise lost. In the 12-item example `offset` is 10. I cap it at the collection size, so the 4-item group on index 1 reports 4 and not 10, and dropping 4 items leaves it empty just as dropping 10 did. An option without slots gets offset 0 and an empty collection.

The counting loop moves to a private `countPages`, and the slicing moves into `MappedOption.showPage`, next to the `offset` it sets. This leaves `paginate` as a short sequence: count, resolve, slice, store, wire. `showPage` has to be `internal` because Kotlin does not let an outer class call a private member of its inner class. It must run only once per option, since a second call would cut the slice again, and the existing "Already paginated" guard ensures that for calls made through `paginate`. Existing signatures keep their shape, so calling code compiles unchanged.

One thing still has to be checked: whether any caller uses its own page variable after `paginate` returns, for example to number entries or build a title. The single-option paginator that delegates to this class is the first place to look, since it passes its own index in. Such code would be consistent for valid indexes and off only where the index was corrected, and `currentPage` gives it the right value.

Tests should pin down the boundary. With two pages, indexes 0 and 1 stay as they are, while 2 and 5 both show index 1 and -1 shows index 0. For each case I would assert the sliced items, the two stored settings and the value each button passes on. One more case should register nothing and request index 3, expecting page 1 of 1 with both buttons sending their errors. The uneven pair of 25 and 4 items should confirm that the short group stays empty and reports an offset of 4.

@@ -1,9 +1,10 @@
 /*
  * Lets several named option groups share one page index. Each group is registered through the
  * three-argument paginate, which pairs a reusable option with its collection. A single no-argument
- * paginate call then works out the page count, cuts every collection down to the current page, and
- * wires the previous and next buttons. The page index is never changed in place; the buttons pass
- * the new index to onPageChange, which has to rebuild the GUI.
+ * paginate call then works out the page count, moves an index outside it to the nearest existing
+ * page, cuts every collection down to that page, and wires the previous and next buttons. The
+ * buttons never turn the page in place; they pass the new index to onPageChange, which has to
+ * rebuild the GUI.
  */
 package org.renvaro.gui
 
@@ -15,7 +16,8 @@
 
 /**
  * Pages several option groups with one shared page index; the page count is the most pages any
- * option needs for its own collection and slots.
+ * option needs for its own collection and slots. The requested index may be out of date by the time
+ * the GUI is rebuilt, so [currentPage] tells which page is really shown.
  */
 class GUIMultiPagination<T, S>(
     private val gui: InteractiveGUI,
@@ -28,10 +30,46 @@
      * Guards the no-argument paginate so that it runs only once per instance.
      */
     private var paginated = false
+
+    /**
+     * Zero-based index of the page that is really shown. It is the requested index until paginate
+     * has run, and differs from it afterwards only if the requested page does not exist.
+     */
+    var currentPage: Int = page
+        private set
+
+    /**
+     * Cuts every registered option down to the shared page and wires the page buttons. An index
+     * past the last page shows the last page, and a negative one shows the first.
+     */
     fun paginate(): Collection<MappedOption> {
         if (paginated) throw IllegalStateException("Already paginated")
+        paginated = true
+        val pages = countPages()
+        // There is always at least one page, so this range is never empty. With pages = 2, index 5
+        // becomes 1 and index -1 becomes 0.
+        currentPage = page.coerceIn(0, pages - 1)
+        for (mappedOption in options.values) {
+            mappedOption.showPage(currentPage)
+        }
+        gui.settings.raw("pages", pages)
+        // The page is stored one-based for display, while pages stays a count.
+        gui.settings.raw("page", currentPage + 1)
+        gui.option("previous-page")
+            .onNormalClicks { h: OptionHandler -> goToPreviousPage(this, h) }
+            .done()
+        gui.option("next-page")
+            .onNormalClicks { h: OptionHandler -> goToNextPage(this, pages, h) }
+            .done()
+        return options.values
+    }
+
+    /**
+     * Returns the most pages any option needs, and at least 1. Must run before the collections are
+     * cut down.
+     */
+    private fun countPages(): Int {
         var pages = 1
-        paginated = true
         for (mappedOption in options.values) {
             val slotsCount = mappedOption.option.slotsCount()
             // Options with no slots are skipped, so they neither raise the page count nor reach
@@ -39,22 +77,7 @@
             // ends up as 3.
             if (slotsCount > 0) pages = max(pages, MathUtils.getPageNumbers(mappedOption.collection.size, slotsCount))
         }
-        for (mappedOption in options.values) {
-            val slotsCount = mappedOption.option.slotsCount()
-            // page is zero-based, so page 2 with 10 slots keeps items 20 to 29. A shorter
-            // collection can end up empty on the later pages of a longer one.
-            mappedOption.collection = mappedOption.collection.drop(page * slotsCount).take(slotsCount)
-        }
-        gui.settings.raw("pages", pages)
-        // The page is stored one-based for display, while pages stays a count.
-        gui.settings.raw("page", page + 1)
-        gui.option("previous-page")
-            .onNormalClicks { h: OptionHandler -> goToPreviousPage(this, h) }
-            .done()
-        gui.option("next-page")
-            .onNormalClicks { h: OptionHandler -> goToNextPage(this, pages, h) }
-            .done()
-        return options.values
+        return pages
     }
 
     fun <T> paginate(name: String, collection: Collection<T>?): MappedOption? {
@@ -77,6 +100,25 @@
         var collection: Collection<T>,
         var special: S?
     ) {
+        /**
+         * Position of the first shown item in the whole registered collection. It is 0 until
+         * paginate has run, and the size of the whole collection on pages past its end.
+         */
+        var offset = 0
+            private set
+
+        /**
+         * Cuts the collection down to the given page. Must run only once, as it replaces the whole
+         * collection with the slice.
+         */
+        internal fun showPage(index: Int) {
+            val slotsCount = option.slotsCount()
+            // index is zero-based, so index 2 with 10 slots keeps items 20 to 29. A shorter
+            // collection can end up empty on the later pages of a longer one.
+            offset = (index * slotsCount).coerceAtMost(collection.size)
+            collection = collection.drop(offset).take(slotsCount)
+        }
+
         fun done() {
             option.done()
         }
@@ -87,11 +129,11 @@
             pagination: GUIMultiPagination<*, *>,
             h: OptionHandler
         ) {
-            if (pagination.page == 0) {
+            if (pagination.currentPage == 0) {
                 h.sendError(KingdomsLang.GUIS_PAGES_PREVIOUS_PAGE_NOT_AVAILABLE)
                 return
             }
-            pagination.onPageChange.accept(pagination.page - 1)
+            pagination.onPageChange.accept(pagination.currentPage - 1)
         }
 
         private fun goToNextPage(
@@ -100,11 +142,11 @@
             h: OptionHandler
         ) {
             // With pages = 3, page 2 is the last one: 2 + 1 >= 3 sends the error.
-            if (pagination.page + 1 >= pages) {
+            if (pagination.currentPage + 1 >= pages) {
                 h.sendError(KingdomsLang.GUIS_PAGES_NEXT_PAGE_NOT_AVAILABLE)
                 return
             }
-            pagination.onPageChange.accept(pagination.page + 1)
+            pagination.onPageChange.accept(pagination.currentPage + 1)
         }
     }
 
